Several of the browsing tests' waits can crash instead of waiting. The tab-strip wait reads the strip's first child before it may exist. The song-playing helper takes the queued service start without waiting for it. It also polls a player it has just cleared to null. The Youtube "More Channels" reload wait reads the first row of an adapter that may still be empty. On slower loads these throw instead of retrying, so the tests fail for timing reasons rather than real ones. Each wait should keep polling until its state exists, then check the same expectations as today.

The whole file is built on polling. Each helper hands a condition to Wait.until and relies on it turning true once the app has caught up. That only works if the condition can be evaluated safely before the app has caught up. Wait.until probably treats an exception from the condition as a failure rather than as "not yet", so any condition that dereferences something still missing turns a slow load into a crash.

Four spots break this rule. The first is tabs. It casts row.getChildAt(0) to ViewGroup and calls getChildCount on it. Until the HListView has laid out its first child, getChildAt(0) returns null, and the first poll throws a NullPointerException instead of waiting. The fix is to require the child to be non-null before counting its tabs. The return line stays as it is, because once the wait passes that child exists.

The second and third spots are in playStartedSong. It takes shadowOf(app).getNextStartedService() once, with no wait, and then calls getComponent() on the result. Activity starts this file expects always go through started(), which polls. The service start gets no such treatment, so if the tap queues it a little late, the helper dereferences null. The same helper first sets MyMediaPlayer.getInstance().player to null on purpose, so the wait only sees a player from this service. But its condition calls player.isPlaying() directly. If the service sets the player asynchronously, the first poll hits that deliberate null and throws. So the helper cancels out its own guarantee.

For the service I want a small startedService helper next to started(). It uses the same one-slot array trick and polls getNextStartedService until an Intent comes back. That matches how the file already waits for activities and keeps the consuming behaviour: each poll takes one queued start. playStartedSong then uses it and keeps its assertEquals against SongService's class name. I considered wrapping the service call inside playStartedSong itself. A named helper alongside started() reads better and mirrors the existing pair, and the header comment describing the helper chain should mention it.

For the player, the condition becomes player != null && player.isPlaying(). The comment above the null assignment already says the wait should see only a player set here. With the null check that comment becomes true, instead of describing a wait that crashes on its own precondition.

The fourth spot is the "More Channels" reload in the streaming/Youtube test. It waits for list.getAdapter() != null and then reads getItem(0) as a Map. While the screen reloads, the adapter can exist but be empty. firstShown already guards against that with getCount() > 0, but this inline wait does not. An empty list-backed adapter probably throws IndexOutOfBoundsException from getItem(0). Adding the same count guard makes the condition wait through the empty phase. The "More One" comparison and the later assertNull on started activities stay exactly as they are.

To make this concrete, take the ringtone test. At the moment of the tap, suppose the service has not yet assigned its player. Under the present lines, the first evaluation is null.isPlaying(), a NullPointerException, and the test fails before the service ever plays. Under the new lines, the first poll yields false. Once the service has set a player that reports isPlaying, the wait ends and the path ending in /media/tone3011.wav is returned and checked as before. Now take the reload after the tab tap. With an adapter that briefly holds zero rows, the present condition throws on getItem(0). The new one returns false, keeps polling, and passes only when row 0's TAG_songName is "More One".

Nothing is loosened. Every assertion that exists today still runs with the same expected values. The SongService class check stays, the tab counts and colours stay, and the "More One" check stays. The only difference is that each wait keeps polling where it used to throw. If the state never arrives, the wait presumably still fails on its own timeout, so a genuinely broken screen still fails the test.

Edge cases: startedService consumes queued service starts exactly as getNextStartedService did. A test that queues two services still sees them in order. tabs keeps returning the same child object, so callers indexing getChildAt(4) or getChildAt(5) are unaffected. The other waits in the file, such as the subcategory grid counts, use getCount(), which is safe on an empty or missing adapter, so they need no change.

@@ -3,7 +3,9 @@
  * queued for the next activity, checking its target class, then building that activity from the
  * same Intent and waiting for its list to fill. The static helpers form that chain: started takes
  * the queued start, open builds it, firstShown reads the first row's name, and opened joins them
- * for one row of a table of expected screens. StubService.start runs once before any test in the
+ * for one row of a table of expected screens; startedService waits the same way for a queued
+ * service start. Every wait condition tolerates a view or player that does not exist yet, so it
+ * keeps polling instead of throwing. StubService.start runs once before any test in the
  * class. Some tests set static PlayerConstants fields directly before building a screen, because
  * those screens read them instead of Intent extras.
  */
@@ -90,6 +92,15 @@
 		return i;
 	}
 
+	/** Waits for the next service the app starts. */
+	static Intent startedService() {
+		// Same one-slot array as started(): each poll takes one queued service start off the
+		// application's shadow, so a start returned here is gone for later calls.
+		final Intent[] next = new Intent[1];
+		Wait.until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
+		return next[0];
+	}
+
 	/**
 	 * The class is only known at run time from the Intent's component name, so both casts are
 	 * unchecked; the caller's variable type must match that activity or the assignment throws
@@ -125,9 +136,10 @@
 	}
 
 	static ViewGroup tabs(HListView row) {
-		// The HListView's first child is treated as the tab strip; waiting until it holds a tab
-		// lets callers index tabs by position.
-		Wait.until(() -> ((ViewGroup) row.getChildAt(0)).getChildCount() > 0);
+		// The HListView's first child is treated as the tab strip. It exists only once the row is
+		// laid out, so the wait needs both that child and at least one tab in it before callers
+		// index tabs by position.
+		Wait.until(() -> row.getChildAt(0) != null && ((ViewGroup) row.getChildAt(0)).getChildCount() > 0);
 		return (ViewGroup) row.getChildAt(0);
 	}
 
@@ -138,13 +150,15 @@
 		// Registers the path with the shadow player as a 1000 ms clip with no preparation delay,
 		// so the shadow knows this data source.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		// Takes the service start the tap queued and checks it is SongService before running it.
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		// Waits for the service start the tap queued and checks it is SongService before running
+		// it.
+		Intent service = startedService();
 		assertEquals(SongService.class.getName(), service.getComponent().getClassName());
 		// Runs onCreate, then onStartCommand with flags 0 and start id 1, using the queued Intent.
 		Robolectric.buildService(SongService.class, service).create().startCommand(0, 1);
-		// Polls until the player the service set reports it is playing.
-		Wait.until(() -> MyMediaPlayer.getInstance().player.isPlaying());
+		// Polls until the service has set a player and that player reports it is playing; the
+		// player stays null until then, which counts as not yet playing.
+		Wait.until(() -> MyMediaPlayer.getInstance().player != null && MyMediaPlayer.getInstance().player.isPlaying());
 		return path;
 	}
 
@@ -304,8 +318,9 @@
 		// "More Channels" is itself a YoutubeCategory: the screen reloads with its videos.
 		tabs((HListView) youtube.findViewById(R.id.tabes2)).getChildAt(2).performClick();
 		// After the reload the first row is More One, and the assertNull below shows no new
-		// activity was queued.
-		Wait.until(() -> list.getAdapter() != null && "More One".equals(((Map<?, ?>) list.getAdapter().getItem(0)).get("TAG_songName")));
+		// activity was queued. The wait skips an adapter that is still empty while reloading.
+		Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+				&& "More One".equals(((Map<?, ?>) list.getAdapter().getItem(0)).get("TAG_songName")));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
